The push and boot tests fail in confusing ways when nothing happens. If the push handler posts no notification, the push test dies with an IndexOutOfBoundsException. If the boot receiver starts no activity, the boot test dies with a NullPointerException. A wrapped web view in the PDF screen shows up as a ClassCastException. Each of these should be a readable assertion failure instead.

The push test also checks only one title and description pair, so it cannot tell text read from the message apart from text fixed in the service. A second push case with different text is wanted.

Today the push test builds one RemoteMessage with Persian title and description data and hands it to a FirebaseHelper built through Robolectric. It then reads the posted notifications and takes get(0) straight away. The comment next to that call already admits the weakness: an empty list throws IndexOutOfBoundsException rather than failing an assert. The test then reads the PendingIntent's saved intent without checking that contentIntent exists, so a notification built without one would fail inside shadowOf with a null. In both cases the reader of the failure learns nothing about what the service did wrong.

The boot test has the same shape. It takes getNextStartedActivity and immediately calls getComponent on the result. When nothing was started that result is null, and the test fails with a NullPointerException at the component line. A clear statement that the boot broadcast started no activity would be more useful. The PDF test casts the first child of the content frame to WebView. Its comment says wrapping the web view in another layout breaks this cast, which means the failure would be a ClassCastException rather than a message.

I want to make each of these absences fail an assertion with a sentence, and add one more push case. For the push side, the building of the message, the delivery to the service and the lookup of the notification move into a private helper that takes the title and description. The helper asserts that exactly one notification was posted and returns it. One push message posting two notifications would be a defect worth catching, so checking the size equals 1 is stricter than a plain non-empty check and still gives a readable failure. A second helper reads the content intent. It first asserts that contentIntent is present, and it keeps the comment about the PendingIntent shadow returning the wrapped Intent.

The third helper, assertOpensSplash, takes an Intent. It asserts the intent and its component are present, compares the class name with SplashActivity, and then follows the intent with JobBase's follow and checks the logo's drawable. Both the push test and the boot test did exactly this pair of steps inline, so sharing it keeps them identical. It cannot be static, because follow is called unqualified from instance methods here and is probably an instance method of JobBase. The other two helpers touch only static Robolectric and RuntimeEnvironment calls, so they can be static.

With the helpers in place, a second push case costs only a few lines. It sends "New episode" and "Listen now" and expects exactly those strings as EXTRA_TITLE and EXTRA_TEXT, then checks that the notification still opens the splash. Under the current lines only the Persian pair is ever sent, so a service that ignored the data and always showed one fixed Persian title would pass. With the new case, that service would report "New episode" expected against the Persian text. I keep the Persian case unchanged so its exact strings stay checked.

For the boot test I insert an assertNotNull with a message right after getNextStartedActivity. The NEW_TASK flag check stays as it is, and the component and logo checks go through assertOpensSplash. The flag check now runs before the component comparison rather than after. Both must pass for the test to pass, so only the order in which a double failure is reported changes. The comment explaining the need for idling stays. I add a short comment on why the null check is there.

For the PDF test I read the first child as a plain View, assert it is a WebView with a message, and only then cast. This needs an import of android.view.View. The comment about wrapping gets reworded so it says the assert, not the cast, now catches a wrapped web view. The JavaScript, URL and WebViewClient checks stay exactly as they are. The episode test is left alone, because its instanceof assert already fails as an assertion rather than an exception.

The helper stores the posted notifications in a List<Notification>, so java.util.List has to be imported. I put it in its own group ahead of the project imports. The header comment at the top of the file still holds: the push and boot tests still check the splash target and follow the intent to the logo, and the last two tests are still the two directly built screens.

On edge cases, the size check assumes that creating FirebaseHelper posts nothing by itself, for example no foreground-service notification. That is probably true for a messaging service, but it still has to be checked against the service when the test is first run. Robolectric gives each test a fresh application, so notifications from the Persian case do not leak into the Latin case. The getComponent null check matters for intents that carry only an action; such an intent would now fail with a message instead of an NPE.

As an example, suppose onMessageReceived returns early for some message. Under the present lines the push test reports IndexOutOfBoundsException at get(0). Under the new lines it reports "one push message posts exactly one notification" with expected 1 and actual 0. Suppose instead the boot receiver fails to fire. Today that gives a NullPointerException at started.getComponent(); after the change the failure reads "the boot broadcast started no activity".

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import helpers.firebase.FirebaseHelper;
 import ir.lithiumx57.podcast.R;
@@ -38,23 +41,20 @@
 
     @Test
     public void pushMessagePostsANotificationThatOpensTheSplash() {
-        // The builder argument only sets the message's destination; the notification's title and
-        // text come from the title and description data keys, as the asserts check.
-        RemoteMessage message = new RemoteMessage.Builder("app@gcm.googleapis.com")
-                .addData("title", "قسمت تازه").addData("description", "گوش کنید").build();
-        Robolectric.buildService(FirebaseHelper.class).create().get().onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; an empty list throws
-        // IndexOutOfBoundsException rather than failing an assert.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = notificationFor("قسمت تازه", "گوش کنید");
         assertEquals("قسمت تازه", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("گوش کنید", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The content intent is a PendingIntent; its shadow returns the Intent it wraps, so the
-        // target can be checked without sending it.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertNotNull(((ImageView) follow(open, SplashActivity.class).findViewById(R.id.logo)).getDrawable());
+        assertOpensSplash(contentIntentOf(notification));
+    }
+
+    @Test
+    public void pushMessageTextIsTakenFromEachMessage() {
+        // A second pair of values shows that the title and text follow the message's data
+        // rather than being fixed in the service.
+        Notification notification = notificationFor("New episode", "Listen now");
+        assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Listen now", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensSplash(contentIntentOf(notification));
     }
 
     @Test
@@ -64,19 +64,23 @@
         // afterwards.
         idle(100);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity returns null when nothing was started; the assert names that
+        // case instead of leaving it to a NullPointerException.
+        assertNotNull("the boot broadcast started no activity", started);
         // An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK on
         // Android, so the flag is checked along with the target.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertNotNull(((ImageView) follow(started, SplashActivity.class).findViewById(R.id.logo)).getDrawable());
+        assertOpensSplash(started);
     }
 
     @Test
     public void pdfViewerShowsItsWebView() {
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class).setup().get();
         // The web view must be the first and direct child of the content frame; wrapping it in
-        // another layout breaks this cast.
-        WebView web = (WebView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        // another layout fails this assert before the cast.
+        View first = ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the content frame's first child is not a WebView", first instanceof WebView);
+        WebView web = (WebView) first;
         assertTrue(web.getSettings().getJavaScriptEnabled());
         // The expected URL is the API base plus showPdf, so it depends on LiApp.apiUrl holding the
         // same base the screen used when it loaded the page.
@@ -89,4 +93,37 @@
         EpisodeActivity screen = Robolectric.buildActivity(EpisodeActivity.class).setup().get();
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof FrameLayout);
     }
+
+    /**
+     * Hands FirebaseHelper a push message with the given title and description data and returns
+     * the one notification it posts. A missing or extra notification fails an assert here rather
+     * than surfacing as an IndexOutOfBoundsException.
+     */
+    private static Notification notificationFor(String title, String description) {
+        // The builder argument only sets the message's destination; the notification's title and
+        // text come from the title and description data keys.
+        RemoteMessage message = new RemoteMessage.Builder("app@gcm.googleapis.com")
+                .addData("title", title).addData("description", description).build();
+        Robolectric.buildService(FirebaseHelper.class).create().get().onMessageReceived(message);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("one push message posts exactly one notification", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Intent contentIntentOf(Notification notification) {
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        // The content intent is a PendingIntent; its shadow returns the Intent it wraps, so the
+        // target can be checked without sending it.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the intent targets SplashActivity and that following it gives the logo an image. */
+    private void assertOpensSplash(Intent intent) {
+        assertNotNull("there is no intent to follow", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(((ImageView) follow(intent, SplashActivity.class).findViewById(R.id.logo)).getDrawable());
+    }
 }
